Replacing matches in a text offers only every match at once; there is no way to say how many. Callers should be able to cap the number of replacements, counted from the start, with the rest of the text kept intact. Uncapped replacement must behave as it does now.

Today replaceAll resets, and if a first match is found it appends a replacement and keeps going for as long as findNext() succeeds. Nothing in that loop can end it early, so a caller who wants only the first two or three matches changed has to drive the matcher by hand. The only other pattern I know of in the program is a caller that joins replaceCurrent with textAfterMatch, which covers a single replacement and nothing between one and all.

I put the limit into the existing loop and not into a second one beside it, because the tail handling is already right for an early stop. The text after the match is taken from the current end, so what matters is that the limit is tested before findNext(). If findNext() ran first, the position would move on to a match that is never replaced, and that match and the gap before it would vanish from the output. The existing signatures stay and pass -1, and a negative limit means every match. The countdown from -1 does not reach zero in practice, so findNext() alone decides when they stop, as it does now.

Zero needs its own branch. After reset() the position is already on the first match if there is one, so skipping the loop and appending the tail would lose everything up to the end of that match. With a limit of zero I append the whole text and return, with the matcher freshly reset. The comment above the tail also has to change, since a failed findNext() is no longer the only way out of the loop.

Take the text "a-b-c-d", the pattern "-" and the replacement "+". The present code can only give "a+b+c+d", and a limit of -1 gives the same. A limit of 2 gives "a+b+c-d", 0 gives "a-b-c-d", and 10 gives "a+b+c+d" because the matches run out first. Tests should pin those values, plus a text without any match, which comes back whole under every limit.

@@ -80,24 +80,39 @@
   }
 
   /**
+   * Replaces at most limit matches, counted from the first; a negative limit replaces them all.
    * The do/while appends a replacement before testing findNext(). It runs only when reset() has
    * found a first match. The matcher is reset again at the end so the object can be reused.
    */
-  public void replaceAll(StringBuffer buffer, String replacement) {
+  public void replaceAll(StringBuffer buffer, String replacement, int limit) {
     reset();
+    if (limit == 0) {
+      // reset() already stands on the first match, so textAfterMatch would drop the text up to it.
+      buffer.append(this.text);
+      return;
+    }
     if (this.found)
       do
         appendReplacement(buffer, replacement);
-      while (findNext());
-    // A failed findNext leaves end unchanged, so this appends the text after the last match; with
-    // no match, end is 0 and the whole text is appended.
+      while (--limit != 0 && findNext());
+    // The limit is tested before findNext, and a failed findNext leaves end unchanged, so this
+    // appends the text after the last replaced match; with no match, end is 0 and the whole text
+    // is appended.
     buffer.append(textAfterMatch());
     reset();
   }
 
+  public void replaceAll(StringBuffer buffer, String replacement) {
+    replaceAll(buffer, replacement, -1);
+  }
+
   public String replaceAll(String replacement) {
+    return replaceAll(replacement, -1);
+  }
+
+  public String replaceAll(String replacement, int limit) {
     StringBuffer buffer = new StringBuffer();
-    replaceAll(buffer, replacement);
+    replaceAll(buffer, replacement, limit);
     return buffer.toString();
   }
 }
